The silence skipper uses fixed tuning. A sample counts as loud only above a magnitude of 1024. A silent run is trimmed only once it reaches 150 ms, and 20 ms of silence is kept on each side. Quiet or noisy material therefore gets trimmed too much or not at all, and callers cannot change this.

Callers should be able to pick these three values when they create the processor. Creating it without arguments must behave exactly as it does today. Combinations that would break the frame bookkeeping should be rejected when the processor is created.

The processor decides loud versus silent in two places: `findSilenceEnd`, used by states 1 and 2, and the backwards scan in state 0 of `queueInput`. Both compare `Math.abs` of a 16-bit sample against the literal 1024. The sizes of the two working arrays come from `flush`. There, `buffer` is 150000 microseconds of frames and `paddedBuffer` is 20000 microseconds of frames, both converted with the input sample rate and multiplied by `frameSize`. All three numbers are baked into the code. The only thing a caller can change today is whether the processor is on, through the public `active` field. The audio sink sets that field from its skip-silence setting.

What I want is a second constructor that takes the minimum silence duration in microseconds, the padding in microseconds, and the threshold level. The values go into final fields. `flush` and the two sample checks read those fields instead of the literals. The no-argument constructor delegates with the defaults, held as public constants of 150000, 20000 and 1024. The sink creates the processor without arguments and only flips `active`, so it keeps getting exactly today's behaviour.

I keep the values in the constructor rather than in more mutable public fields like `active`. The reason is that `buffer` and `paddedBuffer` are sized only in `flush`. A duration changed between flushes would leave `paddingSize` and the arrays describing one setting while the state machine runs under another. Fixing the values at construction avoids that whole class of mismatch, and the existing `active` toggle stays as it is.

The threshold is a short because it is compared against 16-bit samples. The comparison stays strictly greater-than, so a threshold of 1024 reproduces today's checks exactly. I reject negative thresholds. With a negative threshold, every sample would be loud and the processor would quietly stop doing anything.

The durations need real validation. When `buffer` fills in state 1 and `outputPending` is true, the code emits `paddingSize` bytes from the front. It then adds `(pendingLength - paddingSize * 2) / frameSize` to `outputFrameCount`, and `writePadded` takes the tail as the new `paddedBuffer`. This only makes sense if two paddings fit in the buffer. Take 44100 Hz, 4-byte frames, a 150000 µs minimum and a 100000 µs padding. The buffer is 26460 bytes and the padding is 17640 bytes. The count would then move by (26460 − 35280) / 4 = −2205 frames, and the two padding regions would overlap. So the constructor requires a positive minimum, a non-negative padding, and twice the padding not exceeding the minimum. The frame counts are truncated separately, but the rule still holds after conversion: twice the floor of the padding frames never exceeds the floor of twice the padding frames, and that never exceeds the floor of the minimum frames.

Short minimum durations raise another problem. With 10 µs at 44100 Hz, the frame count truncates to zero and `buffer` would be empty. In state 0 the scan limit is `position + buffer.length`, so the scan finds nothing and moves to state 1. With a zero-length buffer, state 1 goes straight on to state 2. On a loud sample, state 2 emits an empty `paddedBuffer` and returns to state 0. The input position never moves, so the loop spins forever on loud audio. Rather than trying to validate durations against a sample rate that is unknown at construction, I clamp the buffer in `flush` to at least one frame. For the defaults this changes nothing above roughly 7 Hz, because 150000 × 7 / 1000000 already gives one frame. The padding is not clamped. Zero padding is legal, and since it stays at or below the one-frame buffer, the doubling rule still holds. With a zero `paddingSize`, `writePadded` copies nothing and just consumes the limited input, which is what state 2 needs.

Here are two examples. At 44100 Hz with 4-byte frames, a sample of value 800 is silent under the default 1024. With a threshold of 512 it is loud. In state 0, the scan would then keep the frame holding it instead of passing the input to state 1. In the same format, a 500000 µs minimum with 50000 µs padding gives a `buffer` of 22050 frames or 88200 bytes and a `paddingSize` of 2205 frames or 8820 bytes. The default constructor still gives 26460 and 3528 bytes, as the comment in `flush` says.

Several comments become wrong and need fixing. The file header says a sample is loud above 1024. The javadoc on `buffer` says it holds up to 150 ms. The comment above `findSilenceEnd` names 1024. The sizing example in `flush` is only true for the defaults. Each of these should refer to the configured value and give the default in parentheses. The flush comment also needs a line explaining the one-frame floor, since a later reader would otherwise see the `Math.max` as pointless.

I considered passing the durations as frame counts or milliseconds. Microseconds match the existing 150000L and 20000L factors over 1000000L, so the conversion in `flush` is unchanged apart from the source of the value. A long avoids overflow in the product with the sample rate for any sane duration.

Nothing else in the state machine has to change. `queueEndOfStream`, `writePadded` and the state 1 and state 2 branches only use `paddingSize`, `buffer.length` and `frameSize`, which now come from the configured values. `configure`, `reset` and `isActive` are untouched. `reset` does not clear the new fields, and it should not, because they describe the processor's construction rather than its stream state.

A test should check that the no-argument processor produces the same output and `outputFrameCount` as before on a stream with a long silent gap. It should check that a threshold below a quiet tone's amplitude keeps the tone, while the default trims it. It should also check a custom minimum. With a 300000 µs minimum, a 200 ms gap passes untouched where the default would trim it. The constructor should throw for a padding more than half the minimum, for a non-positive minimum, and for a negative threshold. Finally, a tiny minimum duration must not hang `queueInput` on loud input.

The argument errors use `IllegalArgumentException`. This is a construction-time misuse, unlike the format rejection in `configure`, which keeps its `UnhandledAudioException`.

@@ -3,7 +3,9 @@
  * keeping a short pad of silence. queueInput runs a three-state machine: state 0 passes loud audio
  * through, state 1 collects a possible silent run into buffer, and state 2 drops silence while
  * keeping its last paddingSize bytes in paddedBuffer. A sample is loud when its absolute value
- * exceeds 1024. Buffer sizes are set in flush, so flush must run before input.
+ * exceeds silenceThresholdLevel (1024 by default). The minimum silence duration, the padding and
+ * the threshold are fixed at construction. Buffer sizes are set in flush, so flush must run before
+ * input.
  */
 package app.ads2;
 
@@ -11,10 +13,18 @@
 import java.nio.ByteBuffer;
 
 public final class SilenceSkippingAudioProcessor extends AudioProcessorChain {
+    public static final long DEFAULT_MINIMUM_SILENCE_DURATION_US = 150000L;
+    public static final long DEFAULT_PADDING_SILENCE_US = 20000L;
+    public static final short DEFAULT_SILENCE_THRESHOLD_LEVEL = 1024;
+
+    public final long minimumSilenceDurationUs;
+    public final long paddingSilenceUs;
+    public final short silenceThresholdLevel;
     public int paddingSize;
     public boolean outputPending;
     /**
-     * Holds a candidate silent run of up to 150 ms of audio while in state 1.
+     * Holds a candidate silent run of up to minimumSilenceDurationUs (150 ms by default) of audio
+     * while in state 1.
      */
     public byte[] buffer;
     public byte[] paddedBuffer;
@@ -29,6 +39,28 @@
     public int frameSize;
 
     public SilenceSkippingAudioProcessor() {
+        this(DEFAULT_MINIMUM_SILENCE_DURATION_US, DEFAULT_PADDING_SILENCE_US, DEFAULT_SILENCE_THRESHOLD_LEVEL);
+    }
+
+    /**
+     * Creates a processor that trims silent runs lasting at least minimumSilenceDurationUs, keeps
+     * paddingSilenceUs of silence at each edge of a trimmed run, and treats a sample as loud when
+     * its absolute value exceeds silenceThresholdLevel. Twice the padding must not exceed the
+     * minimum duration, because a trimmed run keeps padding at both of its ends.
+     */
+    public SilenceSkippingAudioProcessor(long minimumSilenceDurationUs, long paddingSilenceUs, short silenceThresholdLevel) {
+        if (minimumSilenceDurationUs <= 0L) {
+            throw new IllegalArgumentException("minimumSilenceDurationUs must be positive: " + minimumSilenceDurationUs);
+        }
+        if (paddingSilenceUs < 0L || paddingSilenceUs * 2 > minimumSilenceDurationUs) {
+            throw new IllegalArgumentException("paddingSilenceUs must be between 0 and half of minimumSilenceDurationUs: " + paddingSilenceUs);
+        }
+        if (silenceThresholdLevel < 0) {
+            throw new IllegalArgumentException("silenceThresholdLevel must not be negative: " + silenceThresholdLevel);
+        }
+        this.minimumSilenceDurationUs = minimumSilenceDurationUs;
+        this.paddingSilenceUs = paddingSilenceUs;
+        this.silenceThresholdLevel = silenceThresholdLevel;
         byte[] empty = Util.EMPTY_BYTES;
         this.buffer = empty;
         this.paddedBuffer = empty;
@@ -44,10 +76,11 @@
         return this.active ? inputAudioFormat : AudioFormatInfo.NOT_SET;
     }
 
-    // Returns the first sample position whose magnitude exceeds 1024, rounded down to a frame boundary.
+    // Returns the first sample position whose magnitude exceeds silenceThresholdLevel, rounded down
+    // to a frame boundary.
     public final int findSilenceEnd(ByteBuffer input) {
         for (int position = input.position(); position < input.limit(); position += 2) {
-            if (Math.abs(input.getShort(position)) > 1024) {
+            if (Math.abs(input.getShort(position)) > this.silenceThresholdLevel) {
                 return (position / this.frameSize) * this.frameSize;
             }
         }
@@ -71,13 +104,15 @@
     public final void flush() {
         if (this.active) {
             this.frameSize = this.inputFormat.bytesPerFrame;
-            // For example at 44100 Hz with 4-byte frames, buffer is 6615 frames or 26460 bytes and
-            // padding is 882 frames or 3528 bytes.
-            int bufferSize = ((int) (150000L * this.inputFormat.sampleRate / 1000000L)) * this.frameSize;
+            // For example at 44100 Hz with 4-byte frames and the default durations, buffer is 6615
+            // frames or 26460 bytes and padding is 882 frames or 3528 bytes. The buffer holds at
+            // least one frame so that state 0 always consumes input.
+            int bufferFrames = (int) (this.minimumSilenceDurationUs * this.inputFormat.sampleRate / 1000000L);
+            int bufferSize = Math.max(1, bufferFrames) * this.frameSize;
             if (this.buffer.length != bufferSize) {
                 this.buffer = new byte[bufferSize];
             }
-            int padding = ((int) (20000L * this.inputFormat.sampleRate / 1000000L)) * this.frameSize;
+            int padding = ((int) (this.paddingSilenceUs * this.inputFormat.sampleRate / 1000000L)) * this.frameSize;
             this.paddingSize = padding;
             if (this.paddedBuffer.length != padding) {
                 this.paddedBuffer = new byte[padding];
@@ -157,7 +192,7 @@
                         noiseEnd = inputBuffer.position();
                         break;
                     }
-                    if (Math.abs(inputBuffer.getShort(index)) > 1024) {
+                    if (Math.abs(inputBuffer.getShort(index)) > this.silenceThresholdLevel) {
                         int frameSize = this.frameSize;
                         // Rounds the loud sample down to its frame start and adds one frame, so
                         // the whole frame is kept.
